Some geofences show up incomplete or not at all on the Google map. Only single points and single polygons are handled, so a fence made of several points or several polygons is silently missing. Cut-outs inside a polygon are not shown, so excluded ground looks like part of the fence. Polygon fences also carry no name, while circular ones do. Every part of such fences should be drawn, with cut-outs, and each named polygon area should show its location name on ground that belongs to the fence. Areas without points should simply be skipped. Point fences must look as they do now.

The geofence observer decides what to draw by comparing `item.fence?.geometry?.type` with two strings. "Point" goes to `addCircle`, "Polygon" goes to `addPolygon`, and any other type falls through both comparisons without a trace. These type names and the [longitude, latitude] order are those of GeoJSON, and GeoJSON also has "MultiPoint" and "MultiPolygon" for one feature made of several parts. A site split by a road is naturally one fence with two polygons, and today that fence is not on the map at all.

The second gap sits in `addPolygon`. It casts the coordinates to a list of rings and then reads only `data[0]`, and its own comment says that only the outer ring is drawn. In a GeoJSON polygon, the rings after the first one are holes. A user who looks at a quarry fence with an excluded pond sees one outline and has no hint that the pond is outside the fence.

The third gap is the name. `addCircle` adds a centre marker whose title and icon text are `item.location?.locationName`, whereas `addPolygon` adds only the outline. With several polygon fences on the map, nothing in their drawing says which is which. I treat the three gaps as one piece of work, because they all come from the same narrow reading of a fence's geometry.

The multi-part types are the simple types with one more level of nesting, so I want one dispatch function that unpacks them and hands each part to the existing drawing functions. `drawGeoFence` does this with a `when` over the type. For that to work, `addCircle` and `addPolygon` must receive their coordinates as a parameter instead of digging them out of the item. The alternative is a separate drawing function per multi-part type, but that would repeat the stroke colour, width and `zIndex` handling, and those copies would drift apart. Types outside the four stay ignored, as they are now.

Taking the coordinates out of the two functions has a side effect on null handling. At present the cast of `item.fence?.geometry?.coordinates` lets the compiler treat `item.fence` as non-null in the following lines, which is why `addCircle` can write `item.fence.properties`. Once the cast moves to the dispatcher, that knowledge is gone, so the radius line needs `item.fence?.properties`. The stroke colour expression occurs in both functions, so I move it into `fenceColor` with the same fallback "#6A0DAD".

For holes I use `addHole` on `PolygonOptions`, which takes a list of points just as the outline does. Drawing each hole as a second polygon would put a similar line on the screen, but it would turn one area into several unrelated shapes, and any later fill would cover the hole. With `addHole`, the map knows that the area is excluded. Holes without points are left out.

The label position needs more thought than the rest. The obvious choice is the middle of the bounding box or the average of the vertices. Both can land outside an area with a bend in it, and both land inside the hole of a ring-shaped area. Now that holes are drawn, a name standing in the excluded part would say the opposite of what the map shows.

So `labelPosition` takes the latitude halfway between the lowest and highest outer vertex and collects the longitudes where the rings cross it. Sorted and taken in pairs, these crossings are the stretches that lie inside the area, and the label goes to the middle of the widest one. The comparison `start.latitude > middle` is applied to both ends of each edge, so a vertex exactly on the line is counted consistently. Every ring is closed, therefore it contributes an even number of crossings and the pairs always come out whole.

Take a square polygon with corners [0, 0], [10, 0], [10, 10] and [0, 10], and a hole with corners [4, 4], [6, 4], [6, 6] and [4, 6]. The present lines add the four outer points and stop, so the hole and the name are both absent. With the new lines the hole is cut out, and the crossings at latitude 5 are the longitudes 0, 4, 6 and 10. The inside stretches are 0 to 4 and 6 to 10, which are equally wide, and the stable sort keeps the first. The label stands at latitude 5, longitude 2, whereas the centre of the bounding box is longitude 5, in the middle of the hole.

A second example is a "MultiPoint" fence with the points [151.2, -33.9] and [151.3, -33.8]. The present observer matches neither string and draws nothing. The new dispatch draws two circles, centred at latitude -33.9, longitude 151.2 and at latitude -33.8, longitude 151.3. Both use the fence's radius if it has one, and both have the location name as their centre marker. A plain "Point" fence with the first pair still gives one circle and one marker in that same place.

Multi-part fences get one label per part rather than one for the whole fence. A single label in the middle of a "MultiPolygon" could stand on ground between the parts. The polygon label is added only if the location name is not blank, because an empty icon in the middle of an area helps nobody. The point marker keeps its present rule and is added even when the name is null, so `addFenceLabel` itself does not check the name.

Areas without points need a decision, because a multi-part fence makes them more likely. Today a polygon with an empty coordinate list fails at `data[0]`, which breaks off the loop over the fences. In the new `addPolygon` an area whose outer ring is missing or empty returns early, so the other parts and fences are still drawn. A flat ring, where every vertex has the same latitude, produces no crossings, and its label falls back to the first vertex.

There is one limit that I accept. The label calculation treats longitude as a plain number, so an area that crosses the 180 degree meridian would get its label on the wrong side of the globe. The outline does not use that calculation. I also have to check whether the marker list already contains a named marker for the same location, since a polygon label could then appear beside it. Circles have probably had the same overlap all along.

Nothing changes for the code that opens the map. The dashboard creates `GoogleMapFragment()` without arguments, and every function I touch or introduce is private. Tests should pin down that a "MultiPolygon" with two parts yields two polygons and two labels, that an inner ring arrives as a hole, and that the square example is labelled at longitude 2. They should also cover a polygon without a name, a polygon with no rings, and a "Point" fence that still gives one circle and one marker.

@@ -5,6 +5,9 @@
  * then draw each emitted list on the stored map, and they draw nothing while that map is still
  * null. reset clears the map and asks for everything again. zoom gets one location fix through a
  * fused location callback, which onDestroyView unregisters.
+ *
+ * Geofences may be single or multi-part: Point, MultiPoint, Polygon and MultiPolygon geometry is
+ * drawn, and fences with any other geometry type are ignored.
  */
 package com.tortalix.ghrffwrapper.feature.map.googleMap
 
@@ -51,6 +54,9 @@
         const val DATA_MILL_SEC = 30000L
         const val REQUEST_CODE = 200
         const val PERMISSION_REQUEST_CODE = 100
+
+        // Stroke color of fences that bring no color of their own
+        private const val DEFAULT_FENCE_COLOR = "#6A0DAD"
     }
 
     /**
@@ -136,10 +142,7 @@
 
         viewModel.obsGeoFenceList.observe(viewLifecycleOwner) {
             it?.forEach { item ->
-                if (item.fence?.geometry?.type == "Point")
-                    mMap?.let { it1 -> addCircle(it1, item) }
-                else if (item.fence?.geometry?.type == "Polygon")
-                    mMap?.let { it1 -> addPolygon(it1, item) }
+                mMap?.let { map -> drawGeoFence(map, item) }
             }
         }
 
@@ -195,59 +198,79 @@
     }
 
     /**
-     * Called only for "Point" geometry, so coordinates are read as a flat pair: [151.2, -33.9]
-     * gives latitude -33.9 and longitude 151.2.
-     */
-    private fun addCircle(mMap: GoogleMap, item: CbGeoFence) {
-        // Point coordinates are stored as [longitude, latitude]
-        var sydney = LatLng(
-            (item.fence?.geometry?.coordinates as List<Double>)[1],
-            item.fence.geometry.coordinates[0]
-        )
-        // The stroke color is parsed from the fence's innerCircle style string; if any link in
-        // that chain is null, the fixed default color is used instead.
-        val strokeColor =
-            item.fence.properties?.styles?.color?.innerCircle?.toColorInt()
-                ?: Color.parseColor("#6A0DAD")
+     * Draws every part of a fence. The multi-part types nest the coordinates of the simple types
+     * one level deeper, so each part is drawn like a fence of the simple type.
+     */
+    private fun drawGeoFence(map: GoogleMap, item: CbGeoFence) {
+        val coordinates = item.fence?.geometry?.coordinates
+        when (item.fence?.geometry?.type) {
+            "Point" -> addCircle(map, item, coordinates as List<Double>)
+            "MultiPoint" -> (coordinates as List<List<Double>>).forEach { point ->
+                addCircle(map, item, point)
+            }
+            "Polygon" -> addPolygon(map, item, coordinates as List<List<List<Double>>>)
+            "MultiPolygon" -> (coordinates as List<List<List<List<Double>>>>).forEach { part ->
+                addPolygon(map, item, part)
+            }
+        }
+    }
+
+    /**
+     * Positions are stored as [longitude, latitude]: [151.2, -33.9] gives latitude -33.9 and
+     * longitude 151.2.
+     */
+    private fun toLatLng(point: List<Double>) = LatLng(point[1], point[0])
+
+    /**
+     * The stroke color is parsed from the fence's innerCircle style string; if any link in that
+     * chain is null, the fixed default color is used instead.
+     */
+    private fun fenceColor(item: CbGeoFence): Int =
+        item.fence?.properties?.styles?.color?.innerCircle?.toColorInt()
+            ?: Color.parseColor(DEFAULT_FENCE_COLOR)
+
+    /**
+     * Draws one point of a fence as a circle with a centre marker.
+     */
+    private fun addCircle(mMap: GoogleMap, item: CbGeoFence, point: List<Double>) {
+        val center = toLatLng(point)
+        val strokeColor = fenceColor(item)
         // The radius is set only when the fence has one, and otherwise CircleOptions keeps its
         // default; zIndex 1 keeps the outline above shapes left at the default zIndex 0.
         mMap.addCircle(
             CircleOptions()
-                .center(sydney)
-                .apply { item.fence.properties?.radius?.let { radius(it) } }
+                .center(center)
+                .apply { item.fence?.properties?.radius?.let { radius(it) } }
                 .strokeColor(strokeColor)
                 .strokeWidth(4F)).apply {
             zIndex = 1F
         }
-        // The centre marker uses the location name as its title and also as the text drawn into
-        // its icon.
-        mMap.addMarker(
-            MarkerOptions()
-                .position(sydney)
-                .title(item.location?.locationName)
-                .icon(
-                    BitmapDescriptorFactory.fromBitmap(
-                        writeOnDrawable(
-                            text = item.location?.locationName
-                        )
-                    )
-                )
-        )
-    }
-
-    /**
-     * Called only for "Polygon" geometry, whose coordinates are read as a list of rings, each a
-     * list of [longitude, latitude] pairs.
-     */
-    private fun addPolygon(mMap: GoogleMap, item: CbGeoFence) {
-        val data = item.fence?.geometry?.coordinates as List<List<List<Double>>>
-        val strokeColor = item.fence.properties?.styles?.color?.innerCircle?.toColorInt()
-            ?: Color.parseColor("#6A0DAD")
-        val polyOption = PolygonOptions()
-        // Only the outer ring is drawn; each point is [longitude, latitude]
-        data[0].forEach {
-            // Index 1 holds the latitude, so the pair is swapped when the LatLng is built.
-            polyOption.add(LatLng(it[1], it[0]))
+        // The centre marker is added even when the location has no name.
+        addFenceLabel(mMap, item, center)
+    }
+
+    /**
+     * Draws one area of a fence. The coordinates are a list of rings: the first ring is the
+     * outline and all further rings are holes in it.
+     */
+    private fun addPolygon(
+        mMap: GoogleMap,
+        item: CbGeoFence,
+        coordinates: List<List<List<Double>>>
+    ) {
+        val rings = coordinates.map { ring -> ring.map { point -> toLatLng(point) } }
+        val outer = rings.firstOrNull().orEmpty()
+        // An area without an outline has nothing to draw
+        if (outer.isEmpty()) return
+
+        val strokeColor = fenceColor(item)
+        val polyOption = PolygonOptions().addAll(outer)
+        rings.drop(1)
+            .filter { hole -> hole.isNotEmpty() }
+            .forEach { hole -> polyOption.addHole(hole) }
+
+        if (!item.location?.locationName.isNullOrBlank()) {
+            addFenceLabel(mMap, item, labelPosition(rings))
         }
 
         // zIndex 1 draws the polygon outline above map shapes at the default level.
@@ -258,6 +281,47 @@
         ).apply {
             zIndex = 1F
         }
+    }
+
+    /**
+     * Adds a marker that uses the location name as its title and also as the text drawn into its
+     * icon.
+     */
+    private fun addFenceLabel(map: GoogleMap, item: CbGeoFence, position: LatLng) {
+        val name = item.location?.locationName
+        map.addMarker(
+            MarkerOptions()
+                .position(position)
+                .title(name)
+                .icon(BitmapDescriptorFactory.fromBitmap(writeOnDrawable(text = name)))
+        )
+    }
+
+    /**
+     * Finds a position inside the area, outside of its holes. The rings are cut at the middle
+     * latitude of the outline, and the middle of the widest stretch inside the area is taken.
+     * The first ring must not be empty.
+     */
+    private fun labelPosition(rings: List<List<LatLng>>): LatLng {
+        val latitudes = rings[0].map { it.latitude }.sorted()
+        val middle = (latitudes.first() + latitudes.last()) / 2
+        val crossings = mutableListOf<Double>()
+        rings.forEach { ring ->
+            ring.forEachIndexed { index, start ->
+                val end = ring[(index + 1) % ring.size]
+                if ((start.latitude > middle) != (end.latitude > middle)) {
+                    val share = (middle - start.latitude) / (end.latitude - start.latitude)
+                    crossings.add(start.longitude + share * (end.longitude - start.longitude))
+                }
+            }
+        }
+        // A closed ring is crossed an even number of times, so the sorted crossings pair up into
+        // the stretches inside the area. A flat outline has none and uses its first point.
+        val widest = crossings.sorted()
+            .chunked(2)
+            .sortedByDescending { it[1] - it[0] }
+            .firstOrNull() ?: return rings[0][0]
+        return LatLng(middle, (widest[0] + widest[1]) / 2)
     }
 
     override fun onRequestPermissionsResult(
